When one of the item fields this creative tab lists is still null, class setup fails with a bare NullPointerException from the list factory. Nothing says which of the roughly two hundred entries is at fault, so finding it means counting through the list by hand.

A supplier that is accidentally listed twice goes unnoticed, and the item simply shows up twice in the tab.

Startup should fail with a message that points at the faulty entry, and a repeated entry should at least leave a warning. The tab hand-off should also leave a trace of how many entries it passes on.

Today ITEMS is built with a single List.of call over every ChineseweaponsModItems supplier field. List.of rejects nulls, so a field that is not yet set when this class initializes makes the whole static initializer fail. The caller of init() then gets an ExceptionInInitializerError wrapping a NullPointerException. That exception is probably raised by a plain non-null check inside the JDK with no message, so the stack trace points at the one long ITEMS statement and names no entry. With this many entries in blocks of four, knowing "something in here is null" is nearly useless.

The second gap is duplicates. List.of accepts the same supplier twice without complaint. Each platform factory loops over ITEMS and adds item.get() for every entry, so a copy-paste slip in this list puts the item in the tab twice. The only check is the start test, which compares ITEMS.size() to the tab's size. Both sides count the duplicate, so the test still passes.

I want both cases caught where the list is built, not in the platform code. The three factories should keep their simple loops and not each grow their own checks. So ITEMS will be built by a private varargs helper, entries, marked @SafeVarargs because it is private static and only reads the array. It walks the array once. On a null it throws a NullPointerException with a message naming TITLE_KEY, the zero-based position and the total count, and noting that the ChineseweaponsModItems field there is probably not set yet. For each entry it compares by reference against every earlier entry and logs a warning naming both positions for each match. Only then does it return List.of(entries). So the list stays unmodifiable, keeps the order written, and holds exactly what it holds today.

A duplicate only warns; it does not throw. Failing startup over a cosmetic double listing would be a behaviour change nobody asked for, and the test and factories must keep seeing the same contents. The comparison is by reference because the fields are distinct supplier objects. Calling get() to compare items would break the promise, kept in the header comment, that building the list calls no get(). The nested loop is quadratic, but for a couple of hundred entries it runs once at class setup and costs nothing noticeable.

For logging I use System.Logger from the standard library. This class uses no logging facility today, and I should not guess at one elsewhere in the program. The logger has to be declared above ITEMS. Static fields are set in the order written, and the helper may log while ITEMS is being built, so a logger declared further down would still be null at that point. TITLE_KEY is a compile-time constant, so using it inside the helper is safe whatever its position. init() gains a DEBUG line giving ITEMS.size() and TITLE_KEY just before creativeTab() is called. Reading ITEMS there is fine because the static initializer has already run by the time a static method body executes.

Two examples. Say IRONMOUNTAINCHARACTERARMOR_HELMET is null. Today init() throws ExceptionInInitializerError caused by a NullPointerException with no useful message. Afterwards the cause reads "Creative tab item_group.chineseweapons.chinese_weapons entry 0 of" followed by the total count and "is null; the ChineseweaponsModItems field at that position is probably not set yet". The exception types are unchanged, so anything relying on ExceptionInInitializerError, or later NoClassDefFoundError, still sees it. Now say TangDynastyShield were listed twice, at positions i and j. Today nothing is reported. Afterwards a WARNING reads "Creative tab item_group.chineseweapons.chinese_weapons lists the same entry at positions i and j", and the list still contains both copies. The message text avoids apostrophes, since System.Logger formats parameters with MessageFormat, which treats them as quotes.

The ITEMS javadoc currently says a null field makes initialization fail with a NullPointerException. That stays true, but it should now mention that the message gives the position and that repeats are logged and kept. The class header's claims about no mutable state and no get() calls remain accurate.

A test could pin this down by calling the helper through a small reflective call, or by moving the check into a package-private method. It would pass an array with a null at a known index and assert that the message contains that index and the total count. A second case would pass the same supplier twice and assert that the returned list keeps both entries in order.

@@ -21,6 +21,12 @@
 public final class ChineseweaponsModTabs {
 
 	/**
+	 * Declared before ITEMS because static fields are set up in the order written, and building
+	 * ITEMS may already report through this logger.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ChineseweaponsModTabs.class.getName());
+
+	/**
 	 * This is a compile-time constant, so any class that reads TITLE_KEY has the literal copied in
 	 * when it is compiled. If the string changes, those classes must be recompiled to see the new
 	 * value.
@@ -29,15 +35,16 @@
 
 	/**
 	 * List.of makes an unmodifiable list, so add or remove calls throw
-	 * UnsupportedOperationException. It also rejects null elements, so a ChineseweaponsModItems
-	 * field that is still null here makes this class's initialization fail with a
-	 * NullPointerException. Entries keep the order written. Each four-material armor kind adds 16
-	 * entries: helmet, chestplate, leggings and boots for iron, then golden, diamond and
-	 * netherite. Weapons run from wooden to netherite, and shields, blocks and crafting materials
-	 * come last. An item defined in ChineseweaponsModItems but left out of this list is not in
-	 * ITEMS.
-	 */
-	public static final List<Supplier<class_1792>> ITEMS = List.of(ChineseweaponsModItems.IRONMOUNTAINCHARACTERARMOR_HELMET,
+	 * UnsupportedOperationException. Entries are checked before the list is made: a
+	 * ChineseweaponsModItems field that is still null here makes this class's initialization fail
+	 * with a NullPointerException whose message gives the entry's position, and a supplier listed
+	 * twice is logged as a warning but kept. Entries keep the order written. Each four-material
+	 * armor kind adds 16 entries: helmet, chestplate, leggings and boots for iron, then golden,
+	 * diamond and netherite. Weapons run from wooden to netherite, and shields, blocks and
+	 * crafting materials come last. An item defined in ChineseweaponsModItems but left out of this
+	 * list is not in ITEMS.
+	 */
+	public static final List<Supplier<class_1792>> ITEMS = entries(ChineseweaponsModItems.IRONMOUNTAINCHARACTERARMOR_HELMET,
 			ChineseweaponsModItems.IRONMOUNTAINCHARACTERARMOR_CHESTPLATE,
 			ChineseweaponsModItems.IRONMOUNTAINCHARACTERARMOR_LEGGINGS,
 			ChineseweaponsModItems.IRONMOUNTAINCHARACTERARMOR_BOOTS,
@@ -238,6 +245,30 @@
 	}
 
 	/**
+	 * Copies the given suppliers into an unmodifiable list in the order given. A null entry fails
+	 * with a NullPointerException naming its position, so the unset ChineseweaponsModItems field
+	 * can be found without counting by hand. The same supplier given twice is kept, but reported
+	 * as a warning because the tab would then show that item twice. No supplier is called.
+	 */
+	@SafeVarargs
+	private static List<Supplier<class_1792>> entries(final Supplier<class_1792>... entries) {
+		for (int index = 0; index < entries.length; index++) {
+			if (entries[index] == null) {
+				throw new NullPointerException("Creative tab " + TITLE_KEY + " entry " + index + " of " + entries.length
+						+ " is null; the ChineseweaponsModItems field at that position is probably not set yet");
+			}
+			for (int earlier = 0; earlier < index; earlier++) {
+				if (entries[earlier] == entries[index]) {
+					LOGGER.log(System.Logger.Level.WARNING,
+							"Creative tab {0} lists the same entry at positions {1} and {2}", TITLE_KEY, earlier,
+							index);
+				}
+			}
+		}
+		return List.of(entries);
+	}
+
+	/**
 	 * Nothing in this method stops a second call from reaching creativeTab() again. If building
 	 * ITEMS fails, the first call throws ExceptionInInitializerError, and any later use of this
 	 * class throws NoClassDefFoundError.
@@ -246,6 +277,8 @@
 		// This class registers nothing itself. It only hands off to the platform layer. Because
 		// init is a static method, calling it first runs this class's static initializer, so ITEMS
 		// and ChineseweaponsModItems are set up before creativeTab() runs.
+		LOGGER.log(System.Logger.Level.DEBUG, "Handing {0} entries of creative tab {1} to the platform",
+				ITEMS.size(), TITLE_KEY);
 		ChineseWeapons.platform().content().creativeTab();
 	}
 }
